A CMS page carries its title in a plain form and in _de and _en forms, but anyone who holds a visitor's locale has to choose between the three by hand and decide alone what to show when a translation is empty. Let callers ask a page for its title by locale, falling back to the plain title when that language has no usable text. Editors' tools should also be able to tell a real translation from a fallback. The block that can override the title stays a separate concern, and existing page implementations must keep compiling unchanged.

The page interface stores the title three times: getTitleDetail, getTitleDetail_de and getTitleDetail_en, each with a matching setter. The comment above them says outright that nothing links their values. That is fine for storage, but it leaves the reading side without an answer to the usual question when a page is rendered: which of these strings belongs to this visitor? Every caller that has a locale must map it to a suffix and must also decide what an empty translation means.

The cause is simply that the language is encoded in the method name. A caller cannot pass a language in; it has to branch. Two callers that branch slightly differently will show different titles for the same page, for instance if one treats a string of spaces as a title and the other does not. The rule depends only on the three getters declared here, so this interface is the natural place to state it once.

I want two questions answered, and I keep them apart. titleDetailFor takes a Locale and returns the text written for that language, or null if there is none. resolveTitleDetail builds on it and returns the plain title in that case. A single method with the fallback baked in would serve rendering, but an editing tool could not use it to spot a missing translation, because a fallback looks just like a translated title. With both, the fallback is one short line and the language mapping exists only once.

Both have to be default methods. CMS_Page implements this interface, and an additional abstract method would stop it compiling until it gained a body. A static helper elsewhere would work too, but it would move knowledge of the _de and _en pair away from the place that declares it. Default methods need a Java 8 source level, which this project probably has but which is worth confirming, as is that CMS_Page does not already carry methods with these names and a different meaning.

Matching goes by the language part of the locale and ignores the country, since the stored forms are per language. Take a page whose plain title is "About", whose _de title is "Über uns" and whose _en title is two spaces. Today a caller with the locale de_AT gets three raw strings and has to know that Austria means the _de one. With the new methods, titleDetailFor gives "Über uns" for de_AT, and resolveTitleDetail gives the same string.

For en_GB on that same page, a caller that picks getTitleDetail_en today ends up with two spaces and renders a blank heading. Under the new rule titleDetailFor returns null, because the text is blank once trimmed, and resolveTitleDetail returns "About". A French locale has no form of its own, so it takes the same path to "About". Trimming is used only for the test: a translation that does have content is returned exactly as stored, surrounding spaces included.

Two edges need a definite answer. A null locale means the language is unknown, so titleDetailFor returns null and resolveTitleDetail gives the plain title; a request without a language should still get a heading. If the plain title is itself null or blank, resolveTitleDetail hands it back untouched. I considered trying the other language next, but silently showing German text to an English reader is an editorial decision, and the interface should not make it on the page's behalf.

The override block needs a clear word as well. getTitleOverrideFromBlock and its id getter sit right beside the title, and a reader could assume that a method which resolves the title also honours that block. It does not: which text the block would supply is the block's own business, and mixing it in would make the locale rule depend on another type. I place resolveTitleDetail directly after the id getter and say in its comment that a caller who honours the override checks the block first. The existing remark that nothing links the three values also has to change, since it stays true for the setters only, and the header comment should mention the lookup.

Tests should use a small page implementation and pin down de_AT giving the German text, en_GB with a blank English title giving null from one method and the plain title from the other, a French and a null locale giving the plain title, and a plain title of null coming back as null. One further case should set an override block and check that the resolved title does not change. The existing getters and setters keep their signatures, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Declares a CMS page with lists of target sites, roles, blocks, tags and editor teams, a URL
  * string, a title in three forms, a block that can override the title, a cache flag and a group of
  * object-page fallback strings. List properties share the getter, replacing setter and add
- * pattern, and the override block pairs an object getter and setter with an id getter.
+ * pattern, and the override block pairs an object getter and setter with an id getter. Two default
+ * methods read the title by locale, one strictly and one with the plain title as fallback.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.cms.cms_page;
 
@@ -14,6 +15,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.tag.tag_tag.ITAG_Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ICMS_Page extends IBASE_ObjectMLWithAttachments {
 
@@ -36,8 +38,9 @@
 	void setTags(List<? extends ITAG_Tag> tags);
 	boolean addTags(ITAG_Tag tags);
 	/**
-	 * The title has a plain form plus _de and _en forms, each with its own getter and setter;
-	 * nothing here links their values.
+	 * The title has a plain form plus _de and _en forms, each with its own getter and setter.
+	 * Setting one form never changes another; titleDetailFor and resolveTitleDetail choose
+	 * between them when reading by locale.
 	 */
 	String getTitleDetail();
 	void setTitleDetail(String titleDetail);
@@ -45,6 +48,26 @@
 	void setTitleDetail_de(String titleDetail_de);
 	String getTitleDetail_en();
 	void setTitleDetail_en(String titleDetail_en);
+	/**
+	 * Returns the title written for the language of the given locale, without any fallback.
+	 * Only the language counts, so de_AT and de_CH both read the _de form.
+	 *
+	 * @param locale the wanted locale, may be null
+	 * @return the stored title, or null if the locale is null, its language has no form of its
+	 *         own, or that form is blank
+	 */
+	default String titleDetailFor(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String title = null;
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			title = getTitleDetail_de();
+		} else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			title = getTitleDetail_en();
+		}
+		return title == null || title.trim().isEmpty() ? null : title;
+	}
 	ICMS_PageBlock getTitleOverrideFromBlock();
 	/**
 	 * Only a getter is declared for the id of this block, so the link changes through this setter
@@ -52,6 +75,19 @@
 	 */
 	void setTitleOverrideFromBlock(ICMS_PageBlock e);
 	String getTitleOverrideFromBlockId();
+	/**
+	 * Returns the page's own title for the given locale, or the plain title if titleDetailFor
+	 * finds none. The plain title is returned as stored, so the result may be null or blank.
+	 * The override block is not consulted; a caller that honours it checks
+	 * getTitleOverrideFromBlock first.
+	 *
+	 * @param locale the wanted locale, may be null
+	 * @return the title for that language, or else the plain title
+	 */
+	default String resolveTitleDetail(Locale locale) {
+		String title = titleDetailFor(locale);
+		return title != null ? title : getTitleDetail();
+	}
 	Boolean getCacheNoCache();
 	void setCacheNoCache(Boolean cacheNoCache);
 	/**
